The aspect-ratio image view misbehaves whenever a dimension is not bounded by its parent. Inside a vertical ScrollView the height spec is UNSPECIFIED, its size is usually 0, and the view collapses to nothing instead of scaling to the width. There is a second problem when only one ratio flag is set. The kept side is handed to ImageView unchanged while the other side is computed from the full available size, so the two can disagree and distort the box. An unbounded dimension should count as "no limit" (an ancestor limit may still cap it), and single-flag views should report a width and height that keep the drawable's ratio.

Today onMeasure takes the available content size straight from MeasureSpec.getSize minus padding, for both width and height. It never looks at the spec mode. For EXACTLY and AT_MOST that is reasonable. An UNSPECIFIED spec, though, carries no meaningful size, and in practice it is usually 0. The code reads that 0 as a hard bound, which is wrong. A scrolling parent is exactly the situation where the drawable should keep its ratio against the one dimension that is bounded.

Take both flags, a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0. The current code gets scaleW 1.5 and scaleH 0. Math.min picks 0, and both sides are measured EXACTLY at 0. The image vanishes. The expected result is 300x150, the same as the 300x300 example in the existing comment, because an unbounded height should never be the side that limits the fit.

The single-flag branches have the same weakness and one more. With keepWidthRatio and an UNSPECIFIED width, maxWidth is 0 and the forced height becomes 0. Separately, the width spec is passed through unchanged while the height is forced from maxWidth. If the width spec is AT_MOST 300 and the drawable is 200x100, the height is forced to 150. ImageView then resolves the width on its own, probably to the drawable's 200 because adjustViewBounds is not involved. The view ends up 200x150, which is not the drawable's ratio. The same happens when an ancestor limit shrinks maxWidth below the spec size: the height follows the limit, but the passed-through width does not. The keepHeightRatio branch mirrors all of this.

My plan has three parts. First, the available size is computed by a small helper that returns positive infinity for an UNSPECIFIED spec, and the old getSize-minus-padding value otherwise. Infinity works well with the existing ancestor-limit code. The check is limitWidth > 0 && maxWidth > limitWidth, and infinity is greater than any positive limit. So an unbounded dimension still gets capped by a named ancestor when one is configured, and that block needs no new logic. I only extend its comment to say an unbounded size is always replaced by a positive limit.

Second, the both-flags branch picks its factor through a helper that takes the smaller absolute value of the two scale factors. Today's code already applies Math.abs to each factor, so keeping it preserves current results for bounded specs, including the odd case where padding exceeds the offered size. Dividing infinity by a positive intrinsic size stays infinite, so an unbounded side always loses the minimum to a finite one. If both sides are unbounded, the minimum is infinite. Scaling by that makes no sense, so the helper returns 1.0 and the drawable keeps its intrinsic size. That matches the old local default of scale = 1.0, which the old code never actually used for measuring.

Third, the single-flag branches now force both sides EXACTLY. With keepWidthRatio, the reference width is maxWidth. If the width is unbounded, the reference is the drawable's intrinsic width instead. The height is the intrinsic height times that width over the intrinsic width. keepHeightRatio is the mirror image, using maxHeight or the intrinsic height. Forcing the width is a deliberate behaviour change. A wrap_content width under AT_MOST now takes the full available width that the height was already being computed from, so the box keeps the ratio. The old comment says the width spec passes through unchanged, so that comment has to be rewritten. The keepHeightRatio comment about keeping the height spec is also now false and needs the same treatment.

I considered another fix for the single-flag mismatch: keep passing the spec through and derive the forced side from the drawable's intrinsic size capped by the spec. That would split the branches into more cases per mode and would still ignore the ancestor limit on the kept side. Using maxWidth, or maxHeight, for both the reference side and the derived side is simpler. It also makes the ancestor limit apply to the kept dimension, which the ratioParent feature seems to intend.

The pixel rounding and the EXACTLY spec construction now appear in three branches, so I pull them into one measuring helper. It adds 0.5 before the int cast, as the current code does, and adds padding back. It also clamps a negative content size to 0. In the both-flags branch a negative value cannot occur because of Math.abs. In the single-flag branches a negative maxWidth, from padding larger than the spec size, already produced a negative forced height. Now that the kept side is forced too, passing a negative size into makeMeasureSpec would corrupt the mode bits, so clamping is the safe choice. Only this already-broken input is affected.

I leave the fallbacks alone. If the drawable reports no intrinsic size, the relevant branch still calls super.onMeasure with the original specs. If there is no drawable, or neither flag is set, measuring still goes straight to ImageView. The keepWidthRatio branch still checks only imageWidth > 0, as before. I am not widening that guard, because drawables with a width but no height are outside this change.

Example with an ancestor limit: widthRatio 0.5, the matching ancestor measured 400 wide, no padding, both flags, width UNSPECIFIED, height EXACTLY 300, drawable 200x100. Old code: maxWidth is 0 from the spec. The limit 200 is not applied because 0 > 200 is false. The scale comes out 0 and the view collapses. New code: maxWidth starts at infinity and the limit caps it to 200. scaleW is 1 and scaleH is 3, so the scale is 1 and the result is 200x100 EXACTLY.

Example for the single flag: keepWidthRatio, width AT_MOST 300, height anything, 200x100 drawable, padding 10 on every side. maxWidth is 300 minus 20, which is 280. The old code forces the height to 140 plus 20 and leaves the width to ImageView, probably 220. The new code measures 280 plus 20 by 140 plus 20, so 300x160, and the content keeps a 2:1 ratio.

The class comment at the top describes sizing "inside the space the measure specs offer". It should also say that an UNSPECIFIED dimension counts as unbounded and that single-flag fitting forces the reference side. A reader of the header should not have to discover either rule in onMeasure. The comment in the both-flags branch also gains a sentence about unbounded sides.

The construction path is untouched. The test that builds the view with a context and an attribute set keeps working, because constructors, attributes and field defaults stay the same. The new helpers are private, so nothing outside the class depends on their names.

Tests should pin down the cases above. Both flags with an UNSPECIFIED height should give 300x150 for a 200x100 drawable in a width of 300, not 0x0. Both flags with both dimensions unbounded should return the intrinsic size. keepWidthRatio under AT_MOST should give a width equal to the available size and a height that keeps the ratio. An ancestor limit should cap an unbounded width. Padding larger than the spec size should yield padding-only dimensions, not garbage. Bounded EXACTLY specs with both flags should still produce the documented 300x150 for the 300x300 box.

@@ -2,7 +2,9 @@
  * Sizes the image view from its drawable's intrinsic aspect ratio inside the space the measure
  * specs offer. The constructor reads the layout attributes once into final fields. Before fitting,
  * onMeasure can shrink that space to a fraction of a named ancestor's size. Without a drawable or
- * an enabled ratio flag, measuring falls back to the plain ImageView behaviour.
+ * an enabled ratio flag, measuring falls back to the plain ImageView behaviour. An UNSPECIFIED
+ * dimension counts as unbounded, and with a single ratio flag the reference side is forced to the
+ * size the other side was scaled from, so both sides keep the drawable's ratio.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -60,9 +62,10 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Convert widths and heights to doubles for calculation later
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Convert widths and heights to doubles for calculation later; an UNSPECIFIED spec
+		// yields positive infinity, so only an ancestor limit can bound that dimension.
+		double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 
 		if (ratioParentId != -1) // if a parent was specified with a scale factor
 		{
@@ -106,7 +109,8 @@
 	                        }
 	                    }
                         // A limit can only shrink the available size, never enlarge it, and a
-                        // non-positive limit is ignored.
+                        // non-positive limit is ignored. An unbounded size is always replaced by
+                        // a positive limit.
                         if (limitWidth > 0 && maxWidth > limitWidth)
                         {
                             maxWidth = limitWidth;
@@ -129,42 +133,34 @@
         {
             // With both flags set, the drawable is scaled by the smaller factor so it fits inside
             // the box: 200x100 in 300x300 gives scaleW 1.5, scaleH 3, scale 1.5, hence 300x150
-            // plus padding, both EXACTLY.
+            // plus padding, both EXACTLY. An unbounded side never wins the minimum, and with both
+            // sides unbounded the drawable keeps its intrinsic size.
             if (keepWidthRatio && keepHeightRatio)
             {
                 double imageWidth = drawable.getIntrinsicWidth();
                 double imageHeight = drawable.getIntrinsicHeight();
-                double scale = 1.0;
-                
+
                 // Drawables reporting no intrinsic size (e.g. -1) skip scaling and measure
                 // normally.
                 if (imageWidth > 0 && imageHeight > 0)
                 {
-                    double scaleW = Math.abs(maxWidth / imageWidth);
-                    double scaleH = Math.abs(maxHeight / imageHeight);
-                    
-                    scale = Math.min(scaleW, scaleH);
-                    
-                    imageWidth = imageWidth * scale;
-                    imageHeight = imageHeight * scale;
-                
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(imageWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(imageHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    double scale = fitScale(maxWidth / imageWidth, maxHeight / imageHeight);
+                    measureExactly(imageWidth * scale, imageHeight * scale, paddingWidth, paddingHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepWidthRatio)
             {
-                // The width spec passes through unchanged and only the height is forced: a 200x100
-                // drawable with maxWidth 300 gives height 150 plus padding.
+                // Both sides are forced so they agree: the width becomes maxWidth (or the intrinsic
+                // width when the width is unbounded) and the height follows from it, so a 200x100
+                // drawable with maxWidth 300 gives 300x150 plus padding.
                 double imageWidth = drawable.getIntrinsicWidth();
                 
                 if (imageWidth > 0)
                 {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicHeight() *
-                            maxWidth / drawable.getIntrinsicWidth() + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    double width = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+                    measureExactly(width, drawable.getIntrinsicHeight() * width / imageWidth,
+                            paddingWidth, paddingHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -174,11 +170,12 @@
 
                 if (imageHeight > 0)
                 {
-                    // Mirror of the width case: the height spec is kept and the width is forced to
-                    // intrinsicWidth times maxHeight over intrinsicHeight.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * 
-                            maxHeight / drawable.getIntrinsicHeight() + 0.5) + paddingWidth, MeasureSpec.EXACTLY), 
-                            heightMeasureSpec);
+                    // Mirror of the width case: the height becomes maxHeight (or the intrinsic
+                    // height when unbounded) and the width is intrinsicWidth times that height over
+                    // intrinsicHeight.
+                    double height = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+                    measureExactly(drawable.getIntrinsicWidth() * height / imageHeight, height,
+                            paddingWidth, paddingHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -189,4 +186,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+	/**
+	 * Returns the content size a measure spec offers once padding is removed, or positive infinity
+	 * when the spec is UNSPECIFIED and therefore sets no bound.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+	    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+	    {
+	        return Double.POSITIVE_INFINITY;
+	    }
+	    return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Picks the smaller of the two scale factors so the drawable fits both bounds. An infinite
+	 * factor comes from an unbounded side and loses to any finite one; when both are infinite the
+	 * drawable keeps its intrinsic size.
+	 */
+	private static double fitScale(double scaleW, double scaleH)
+	{
+	    double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+	    return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+
+	/**
+	 * Measures with EXACTLY specs for the given content size plus padding. Adding 0.5 before the
+	 * int cast rounds to the nearest pixel instead of truncating, and a negative content size,
+	 * possible when padding exceeds the offered space, is clamped to 0.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int paddingWidth, int paddingHeight)
+	{
+	    int width = Math.max(0, (int)(contentWidth + 0.5)) + paddingWidth;
+	    int height = Math.max(0, (int)(contentHeight + 0.5)) + paddingHeight;
+	    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+	            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
